The resource apk and the Robolectric settings are both built from the app's own AndroidManifest.xml, although the latter is announced as the merged manifest. Activities, providers, services, receivers and permissions that an AAR declares in its manifest are therefore unknown in tests, unlike in a Gradle build. Passing `mergedManifest=FILE` should write a manifest that also holds the named declarations of every AAR and use it in both places. The app's declarations win, and the app can refuse one with `tools:node="remove"`. Unnamed library elements and SDK levels stay out. Without the key, nothing changes.

The property `android_merged_manifest` is filled with the absolute path of whatever was passed as `manifest`, and aapt gets the same file after `-M`. The key list describes that file as the app's AndroidManifest.xml. So the name promises a merge that neither place delivers: what a library declares in its own manifest reaches neither the resource apk nor the settings Robolectric reads.

Suppose the app package is `com.example.app` and an AAR with package `com.example.widget` declares `<activity android:name=".PickActivity"/>`. Today the manifest given to aapt has no such activity, so a test that starts it through the package manager probably finds nothing to resolve. With the merge requested, the written manifest has `com.example.widget.PickActivity` under `application`, and both consumers see it.

Both consumers have to move together. Changing only the property would leave the apk with the smaller manifest inside, and the two descriptions of one app would disagree. I therefore settle on a single local `manifest` path right after the package set is final, and let the aapt command and the property read it. When the new key is absent this is the path the caller passed, so existing invocations keep the manifest they have now.

I make the merge opt-in because it is not neutral. A provider from a library that appears in the manifest is probably created when a test application starts, so code that never ran in these tests begins to run. That is the right behaviour for somebody who wants parity with a Gradle build, but a build that passes today should not acquire it silently. A key that names the output file also fits the way the other generated files are configured.

One alternative is to concatenate: paste the children of each library's `application` into the app's text with regular expressions, which is how the package name seems to be found. That breaks as soon as two libraries contribute to the same component. The startup provider of AndroidX is the ordinary case: several libraries declare `androidx.startup.InitializationProvider`, each with its own `meta-data` child. Pasting gives duplicate providers, and keeping just the first loses the other initializers. I need a tree, and the JDK's DOM and transformer supply one with no dependency, which matters for a program run by the source launcher.

The rule is that two elements are the same when tag and `android:name` agree. If the target has no such element, the library's is copied whole, including any intent filters inside. If it has one, the existing element keeps its attributes and only its named children are merged, by the same rule. For the startup provider, a first library with `meta-data` A and a second with `meta-data` B end up as one provider holding A and B. `application` is the exception, since it occurs once and is matched by tag alone.

Because the app's tree is the starting point and libraries are added in list order, the app wins over every library and an earlier library wins over a later one. I deliberately do not fill in missing attributes from a library. Doing that on `application` would let any dependency set flags for the whole app, and on a component it would make the result harder to predict from the app's file. An app that redeclares a library provider has to write its authorities too.

Elements without `android:name` are passed over when they sit directly under the manifest or under a component that already exists. That covers `uses-sdk`, whose minimum and target levels in a library must not displace or sit beside the app's. It also leaves out `queries` blocks and a `uses-feature` that only carries a GL version. I accept that: there is no simple identity for them, and the key's description says named declarations, so the limit is stated.

Relative class names need care. `.PickActivity` in a library means the library's package, but once copied into the app's manifest it would be read against `com.example.app`. Before merging I complete such names with the library's `package`, both those starting with a dot and those with no dot at all. This applies only to tags that name classes, and to `android:name`, `android:targetActivity` and `android:parentActivityName` on them. A permission or `meta-data` name is an arbitrary string and stays untouched.

Libraries also write `${applicationId}`, typically in authorities. An authority of `${applicationId}.androidx-startup` becomes `com.example.app.androidx-startup`. I do this on attribute values after parsing instead of on the text, so the parser deals with the file's encoding. Other placeholders are left as they stand, because nothing here knows their values.

I parse without namespace awareness and look at the conventional prefixes. Library attributes with any prefix other than `android:` are dropped, since the app's root may not declare that prefix and the written file would then be malformed. This also discards the library's own `tools:` instructions, which are addressed to a merger and not to aapt.

The app needs a way to say no, particularly when a library's provider does something unwelcome in tests. `tools:node="remove"` is the established marker, so I honour it on app elements. Such an element still matches the library's one, so nothing is copied and nothing is merged into it, and after the last library all marked elements are taken out. It works at every level: marking one `meta-data` inside the startup provider suppresses that initializer and keeps the rest.

Since the app's root element is the one that is written, its `package` attribute survives and `appPackage` remains right for the custom package property. The output folder is created when missing, as a caller may well point into a folder that does not exist yet. An app manifest without any `application` would receive the first library's whole, attributes included; I leave that, because an app with no such element is hardly a real input.

A test should pin down the merge on small files: a relative activity name comes out with the library's package, an authority with the placeholder comes out with the app's, and two libraries sharing a provider yield one provider with both `meta-data` children. It should check that an app component with the same name keeps its attributes, that a marked element is absent from the output, and that a library's `uses-sdk` does not appear. One more run without the key should show the property still pointing at the original manifest.

@@ -19,6 +19,16 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Build step for Android libraries (AARs) under plain Maven, which resolves AARs but puts none on a
@@ -38,6 +48,8 @@
  *   work                   folder where each AAR is unpacked into its own sub-folder
  *   classes, testClasses   target/classes and target/test-classes
  *   manifest               the app's AndroidManifest.xml (its package is the app package)
+ *   mergedManifest         optional: manifest to write with the named declarations of all AARs added to
+ *                          the app's; aapt and Robolectric then use it instead of the app's own
  *   res, assets            the app's res and assets folders (path-separated, first wins)
  *   extraPackages          own packages that need an R class besides the app package (':' or ',')
  *   framework              framework-res.apk to link against (aapt -I)
@@ -140,6 +152,14 @@
     }
     packages.remove(appPackage);
 
+    //    the manifest for aapt and Robolectric: the app's own, or the merged one when asked for
+    Path manifest = Paths.get(req(opt, "manifest"));
+    if (opt.containsKey("mergedManifest")) {
+      Path merged = Paths.get(req(opt, "mergedManifest"));
+      mergeManifests(manifest, appPackage, unpacked, merged);
+      manifest = merged;
+    }
+
     // 4. merged assets: app first, then AARs (first wins)
     Path assetsOut = Paths.get(req(opt, "assetsOut"));
     deleteTree(assetsOut);
@@ -165,7 +185,7 @@
     cmd.add("--auto-add-overlay");
     cmd.add("--no-version-vectors");
     cmd.add("-M");
-    cmd.add(req(opt, "manifest"));
+    cmd.add(manifest.toString());
     cmd.add("-I");
     cmd.add(req(opt, "framework"));
     for (String p : req(opt, "res").split(java.io.File.pathSeparator)) {
@@ -210,7 +230,7 @@
     Path testConfig = Paths.get(req(opt, "testConfig"));
     Files.createDirectories(testConfig.getParent());
     Properties props = new Properties();
-    props.setProperty("android_merged_manifest", Paths.get(req(opt, "manifest")).toAbsolutePath().toString());
+    props.setProperty("android_merged_manifest", manifest.toAbsolutePath().toString());
     props.setProperty("android_resource_apk", apkOut.toAbsolutePath().toString());
     props.setProperty("android_custom_package", appPackage);
     try (Writer w = Files.newBufferedWriter(testConfig, StandardCharsets.UTF_8)) {
@@ -286,6 +306,99 @@
       }
     }
     return count;
+  }
+
+  /** Manifest elements whose CLASS_ATTRIBUTES name classes, possibly relative to the manifest's package. */
+  private static final Set<String> CLASS_TAGS = Set.of("activity", "activity-alias", "application",
+      "instrumentation", "provider", "receiver", "service");
+  private static final Set<String> CLASS_ATTRIBUTES =
+      Set.of("android:name", "android:targetActivity", "android:parentActivityName");
+
+  /**
+   * Writes the app's manifest with the named declarations of every AAR added. The app wins over the
+   * AARs and an earlier AAR over a later one; an app element marked tools:node="remove" keeps the
+   * AARs' element of that name out and is itself left out.
+   */
+  static void mergeManifests(Path appManifest, String appPackage, List<Path> unpacked, Path out)
+      throws Exception {
+    Document app = readXml(appManifest);
+    for (Path dir : unpacked) {
+      Path m = dir.resolve("AndroidManifest.xml");
+      if (Files.exists(m)) mergeNamed(app.getDocumentElement(), readLibraryManifest(m, appPackage));
+    }
+    List<Element> removed = new ArrayList<>();
+    NodeList all = app.getElementsByTagName("*");
+    for (int i = 0; i < all.getLength(); i++) {
+      Element e = (Element) all.item(i);
+      if (isRemoval(e)) removed.add(e);
+    }
+    for (Element e : removed) e.getParentNode().removeChild(e);
+    Files.createDirectories(out.toAbsolutePath().getParent());
+    TransformerFactory.newInstance().newTransformer()
+        .transform(new DOMSource(app), new StreamResult(out.toFile()));
+  }
+
+  /** An AAR's manifest made fit for the app's: full class names, the app's id, only android: prefixes. */
+  private static Element readLibraryManifest(Path file, String appPackage) throws Exception {
+    Element root = readXml(file).getDocumentElement();
+    String own = root.getAttribute("package");
+    NodeList all = root.getElementsByTagName("*");
+    for (int i = 0; i < all.getLength(); i++) {
+      Element e = (Element) all.item(i);
+      NamedNodeMap attrs = e.getAttributes();
+      for (int j = attrs.getLength() - 1; j >= 0; j--) {
+        Attr a = (Attr) attrs.item(j);
+        if (a.getName().indexOf(':') >= 0 && !a.getName().startsWith("android:")) {
+          e.removeAttributeNode(a);
+          continue;
+        }
+        String v = a.getValue().replace("${applicationId}", appPackage);
+        if (CLASS_TAGS.contains(e.getTagName()) && CLASS_ATTRIBUTES.contains(a.getName())) {
+          if (v.startsWith(".")) v = own + v;
+          else if (v.indexOf('.') < 0) v = own + "." + v;
+        }
+        a.setValue(v);
+      }
+    }
+    return root;
+  }
+
+  /** Adds source's named children to target; where target has the same one, merges their children. */
+  private static void mergeNamed(Element target, Element source) {
+    for (Element child : childElements(source)) {
+      String name = child.getAttribute("android:name");
+      boolean application = child.getTagName().equals("application"); // occurs once, needs no name
+      if (name.isEmpty() && !application) continue;
+      Element same = null;
+      for (Element e : childElements(target)) {
+        if (e.getTagName().equals(child.getTagName())
+            && (application || e.getAttribute("android:name").equals(name))) {
+          same = e;
+          break;
+        }
+      }
+      if (same == null) {
+        target.appendChild(target.getOwnerDocument().importNode(child, true));
+      } else if (!isRemoval(same)) {
+        mergeNamed(same, child);
+      }
+    }
+  }
+
+  private static boolean isRemoval(Element e) {
+    return e.getAttribute("tools:node").equals("remove");
+  }
+
+  private static List<Element> childElements(Element parent) {
+    List<Element> children = new ArrayList<>();
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n instanceof Element) children.add((Element) n);
+    }
+    return children;
+  }
+
+  private static Document readXml(Path file) throws Exception {
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile());
   }
 
   private static String req(Map<String, String> opt, String key) {
